A helper with the elevation flag on raises its children again every time it attaches to a window. A child at translationZ 2 under a helper with elevation 4 goes to 6, then 10, then 14, so shadows and drawing order drift in any screen that detaches and reattaches its layout.

Attaching should raise each child by the helper's current elevation only once, even if the child is referenced twice. Children that the helper no longer raises should lose the raise at the next attachment. Otherwise, reattaching should leave a translationZ set by the app in between untouched.

The fault is in how onAttachedToWindow treats elevation. With applyElevation set and a positive elevation, it reads the child's translationZ, adds the elevation and writes the sum back. Nothing records that this has happened. The next attachment reads a value that already contains the earlier raise and adds another on top.

Visibility does not suffer from this, because view.setVisibility(visibility) writes an absolute value and repeating it is harmless. Elevation is relative by design: a child may have its own translationZ, and the existing comment says the helper adds to it rather than replacing it. I want to keep that rule. What is missing is a way to tell the helper's share of a child's translationZ from the rest.

Take a child at 2 and a helper with elevation 4. Under the present lines the first attachment gives 6, which is right, the second gives 10 and the third 14. With the share remembered, the first attachment still gives 6 and records 4 for that child. The second finds 4 already recorded, sees that the elevation is still 4, and leaves the child at 6.

The second example is a changed elevation. Suppose the same child has been raised to 6 and the helper attaches again with elevation 1. Today the child ends at 7. It should be at 3, its own 2 plus the current 1. Applying the difference between the new elevation and the recorded one, here minus 3, gives exactly that. It also means one small method can serve both the first raise and every later adjustment.

I considered remembering each child's starting translationZ and writing back start plus elevation. That is simple, but it would discard anything the app or an animation does to the child between two attachments. Recording only the helper's own share avoids that: if the app moves the child from 6 to 8, an attachment with the same elevation leaves it at 8. The cost is an ambiguity when somebody writes an absolute value meant to wipe out the raise. A child reset to 0 stays at 0 under an unchanged elevation, where today it would go to 4, and a later change of elevation still works from the recorded share. I accept that, since a helper that leaves the app's value alone is easier to predict than one that guesses at intent.

Undoing the raise in an onDetachedFromWindow override would also stop the stacking. I prefer not to do that: it would drop children to a lower Z while a layout is being taken off screen, and it would add an override that subclasses may also want to declare. Settling everything at attachment keeps the work in the method that causes the problem, which is already final here.

Remembering the share opens a second question: what happens to a child that was raised once and should not be raised any more. The elevation may have become zero or negative, applyElevation is a public field and may be switched off, the child may no longer be referenced, or the helper may now sit under a parent that is not a ConstraintLayout. In all of these the present lines simply do nothing, so the old raise stays for good. I therefore collect the children raised in the current pass and afterwards take the recorded share back from every other child. This step has to sit outside the flag and parent checks, otherwise the cases that most need it would skip it. With the child at 6 and the elevation now 0, the child returns to 2.

A child met twice in one pass is covered by the same record. Today it would receive the elevation twice and go from 2 to 10; with the share stored after the first visit, the second visit finds nothing to change and it stays at 6.

The record is keyed by view, and a helper can outlive children that the app discards, so I use a WeakHashMap to avoid keeping those alive. Taking shares back removes entries during the walk, which has to go through the iterator. Construction order matters too: the map is initialised only after the super constructor has finished, and that constructor may well call back into overridden methods. Only onAttachedToWindow and the two private methods it calls touch the map, and attachment happens after construction, so this is safe. I put a comment on the field so nobody starts using it from an earlier callback.

I leave setVisibility, applyConstraints and their calls to syncWithLayout as they are. Whether syncWithLayout adds elevation to the children by itself still has to be checked; if it does, that amount is not in this record and behaves as it does today. The scope here is the raise made at attachment, and the header comment should say so.

Tests should attach a helper with elevation 4 and a child at 2 twice and expect 6 both times. Further cases should attach with elevation 1 after 4 and expect 3, attach with elevation 0 after 4 and expect 2, and turn applyElevation off between attachments and expect 2 as well. One more should move the child to 8 in between and expect it to stay there. These tests should use a helper whose syncWithLayout leaves translationZ alone, so that only the attachment path is measured.

@@ -3,6 +3,8 @@
  * elevation onto the views it references. readAttributes sets the two flags, onAttachedToWindow
  * applies them to each referenced child found in the parent layout, and setVisibility and
  * setElevation resync with the parent through syncWithLayout after storing the new value.
+ * The elevation added on attachment is remembered per child, so that attaching again adjusts it
+ * instead of stacking it, and children that are no longer raised get it taken back.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintVisibilityHelper extends BaseConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // How much of each child's translationZ came from this helper on attachment. Still null while
+    // the super constructor runs, so only use it from onAttachedToWindow. Weak keys let discarded
+    // children go.
+    private final Map<View, Float> lentElevations = new WeakHashMap<>();
 
     @Override
     public final void applyConstraints(ConstraintLayout constraintLayout) {
@@ -47,6 +59,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Set<View> raisedViews = new HashSet<>();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
@@ -62,15 +75,18 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each child's existing translationZ rather than
-                        // replacing it: elevation 4 on a child at 2 gives 6. Zero or negative
-                        // elevation leaves children alone.
+                        // replacing it: elevation 4 on a child at 2 gives 6, and still 6 when
+                        // attached again. Zero or negative elevation raises nothing.
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.lendElevation(view, elevation);
+                            raisedViews.add(view);
                         }
                     }
                 }
             }
         }
+        // Outside the checks above, so that a cleared flag or a different parent also counts.
+        this.withdrawElevationExcept(raisedViews);
     }
 
     @Override
@@ -93,6 +109,31 @@
         }
     }
 
+    // Brings this helper's share of the child's translationZ to the given elevation, leaving
+    // whatever else contributes to it in place.
+    private void lendElevation(View view, float elevation) {
+        Float lent = this.lentElevations.get(view);
+        if (lent == null) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        } else if (lent != elevation) {
+            view.setTranslationZ(view.getTranslationZ() + (elevation - lent));
+        }
+        this.lentElevations.put(view, elevation);
+    }
+
+    // Takes the share back from every child raised earlier that is not in raisedViews.
+    private void withdrawElevationExcept(Set<View> raisedViews) {
+        Iterator<Map.Entry<View, Float>> entries = this.lentElevations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Float> entry = entries.next();
+            View view = entry.getKey();
+            if (!raisedViews.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
     public abstract void applyToLayout(GridHelper widget, int i, int i2);
 
     public ConstraintVisibilityHelper(Context context, AttributeSet attributeSet) {
